With date headers on, every group in the alpha select list is titled with its formatted date, so users must work out which picks are from today or yesterday. Screens should be able to opt in to 今天 and 昨天 as those titles, with dates remaining the default.

When showDateHeader is true, the header text is always DateFormatter.DATE_FORMAT applied to the row's inTime. Nothing in that branch compares inTime with the current day, so the newest picks get the same kind of title as picks from weeks ago. The reader has to know today's date to tell them apart, although recent picks are probably what matters most in this list.

I make this a second public option, showRelativeDate, next to showDateHeader and also false by default. Changing the titles outright would be shorter, but SpecialStockListFragment and AlphaSelectDetailFragment both create the adapter with no arguments, and neither should get new header texts without asking for them. The option only has meaning inside the showDateHeader branch, so the single 当前精选 header is unaffected, and the comment on the property says so.

The comparison has to be between calendar days, not elapsed hours. Suppose it is 09:30 on 10 May 2024. A row with an inTime of 23:50 on 9 May is less than ten hours old, yet it belongs under 昨天. Today that row shows the formatted 9 May date; with the option on it shows 昨天, and a row from 08:00 on 10 May shows 今天. A row from 8 May, or one dated in the future, still gets the formatted date. Converting both moments with toLocalDate and using minusDays(1) also handles month and year boundaries.

Both conversions use the default time zone, and DATE_FORMAT probably does too, but that is worth checking. The text is computed when a header is bound, so a list left open past midnight keeps its old title until the header is bound again; a screen that switches the option after the list is displayed has to refresh it, too. A test should pin down today, yesterday just before midnight, two days ago, and the option switched off.

@@ -61,6 +61,13 @@
      * 是否显示日期
      */
     var showDateHeader = false
+
+    /**
+     * 日期标题是否用"今天"、"昨天"代替对应的日期
+     *
+     * Only takes effect when showDateHeader is true. Set it before the headers are bound.
+     */
+    var showRelativeDate = false
 
     override fun convert(helper: BaseViewHolder, stock: SpecialStock) {
         val begin = System.currentTimeMillis()
@@ -209,9 +216,16 @@
         // The same range guard as getHeaderId, so a stale position binds nothing.
         if (position >= 0 && position < data.size) {
             if (showDateHeader) {
-                // This shows the row's inTime formatted with DateFormatter.DATE_FORMAT, matching
-                // the day used for its header id.
-                holder.dateText.text = DateFormatter.DATE_FORMAT.format(data[position].inTime)
+                // Calendar days are compared, not elapsed hours, so a row from late last night
+                // counts as yesterday. Any other day shows inTime formatted with DATE_FORMAT.
+                val inTime = data[position].inTime
+                val day = DateTime(inTime).toLocalDate()
+                val today = DateTime().toLocalDate()
+                holder.dateText.text = when {
+                    showRelativeDate && day == today -> "今天"
+                    showRelativeDate && day == today.minusDays(1) -> "昨天"
+                    else -> DateFormatter.DATE_FORMAT.format(inTime)
+                }
             } else {
                 holder.dateText.text = "当前精选"
             }
